The proxy offers login, logout, isAuthenticated and isSuperUser, and most other calls declare UserNotLoggedException, so the server clearly keeps a login state between calls. Yet the proxy gives callers no way to ask the underlying stub to keep its session, and nothing in the class ever does so. Whether a login is seen by the next call therefore depends on whatever the generated stub happens to default to. Callers should be able to switch session maintenance on or off, at construction or later. The choice must survive a lazy rebuild of the port, the same way the endpoint does.

Today the proxy moves exactly one setting between itself and the stub: the endpoint. _initWSPredictifProxy builds a port from a fresh WSPredictifServiceLocator. If _endpoint is non-null it writes it to "javax.xml.rpc.service.endpoint.address". Otherwise it reads the stub's address back into the field. setEndpoint stores the value and, when a port exists, writes it straight away. No other stub property is ever touched.

That matters because of what the interface looks like. login returns a boolean, logout takes nothing, and getExistingPlaylistChannels, getExistingIndicatorIds and the rest all declare UserNotLoggedException. The login is probably held in a server-side session rather than passed with every call. Under JAX-RPC, a stub only carries that session from one call to the next when the "javax.xml.rpc.session.maintain" property is true, and the spec default is false. A caller who does proxy.login(user, pass) and then proxy.getExistingIndicatorIds() may well get UserNotLoggedException. The only workaround is to reach for getWSPredictif, cast the result to javax.xml.rpc.Stub and set the property by hand. Even that breaks silently when creation failed the first time and a later call rebuilds the port, because the rebuilt stub starts from its defaults again.

I want session maintenance to behave exactly like the endpoint, since that pattern is already what the class is built around. I will add a Boolean field, _maintainSession, starting at null, where null means "no choice made". In _initWSPredictifProxy, right after the endpoint handling and with the same direction rule, a non-null field is written to the stub. Otherwise the stub's current value is read back, and kept only if it is actually a Boolean. Reusing the rule keeps the two settings symmetrical. It also means the choice survives the lazy rebuild that every delegating method triggers when wSPredictif is null.

I considered simply turning session maintenance on unconditionally in _initWSPredictifProxy. It is tempting, because the login methods hardly make sense without it. But it would silently change the behaviour of every existing proxy, including any caller that relies on stateless calls or manages sessions some other way. Starting from null and only writing when asked leaves today's stubs exactly as they are. Reading the value back also lets the getter report what the stub really does, instead of a guess.

A Boolean rather than a boolean is needed for that three-way state. The public getter, getMaintainSession, still returns a plain boolean. It treats "unknown" as false, which matches the JAX-RPC default and keeps callers from dealing with null. The setter, setMaintainSession, mirrors setEndpoint. It stores Boolean.valueOf of its argument and writes it to the stub only when a port exists. Calling it before the port has been built is safe, because the stored value is applied by the next rebuild.

For construction, I add a third constructor taking an endpoint and a boolean. It stores both before calling _initWSPredictifProxy, just as the single-argument constructor stores the endpoint first. A null endpoint there still falls back to the stub's default address, because the endpoint branch in the init method is untouched. I do not add a boolean-only constructor. Passing null as the endpoint covers that case without multiplying overloads.

One risk is reading the property from a stub. _getProperty may throw JAXRPCException, a runtime exception, for an unsupported property. That would escape the catch of ServiceException and make a constructor throw. "javax.xml.rpc.session.maintain" is one of the standard properties the JAX-RPC spec requires every stub to support, so this should not happen with the generated locator. That probably holds for the one in use here, but it is worth checking against the stub class if anything unusual shows up. The instanceof check guards against a stub that answers with null or something odd, which leaves the field at null.

Comments have to follow the change. The class header describes how the endpoint moves between field and stub, and needs a sentence saying session maintenance moves the same way. The catch comment says "neither constructor throws". With three constructors that wording is wrong, so it becomes "no constructor throws". I also want a short note at login pointing out that whether the session it opens is seen later depends on this setting. That is exactly the trap a reader of that method would fall into.

Here are some concrete cases. With new WSPredictifProxy(), the stub is untouched. For a standard stub the read-back gives Boolean.FALSE, so getMaintainSession() returns false, and login followed by getVersion behaves exactly as today. With new WSPredictifProxy(url, true), the stub receives the address and then Boolean.TRUE for "javax.xml.rpc.session.maintain", and getMaintainSession() returns true. A login followed by getExistingPlaylistChannels now travels in one session.

Now take new WSPredictifProxy() where locator creation fails. wSPredictif stays null, the failure is logged, and _maintainSession stays null. If the caller then does setMaintainSession(true) and login, the setter only stores Boolean.TRUE. The retry inside login builds the port, reads the endpoint back (since _endpoint is still null), writes the session flag, and only then calls login.

A test should pin down both directions. With a stub whose default is false, the no-argument constructor must leave the property false and report false. The two-argument constructor with true must set the property on the stub to Boolean.TRUE. setMaintainSession(true) on a proxy whose port is null must result in the property being set once a delegating method rebuilds the port. And setEndpoint afterwards must not reset the session flag. The endpoint constructors, setEndpoint and all the delegating methods keep their current results and exceptions, since none of their bodies change apart from a comment in login.

@@ -4,7 +4,10 @@
  * and again lazily in each method while the port is null; a creation failure is logged and leaves
  * the port null. The endpoint moves between _endpoint and the stub property
  * "javax.xml.rpc.service.endpoint.address": a non-null field wins, otherwise the stub's address
- * fills the field. All results and exceptions, including the declared UserNotLoggedException and
+ * fills the field. Session maintenance moves the same way between _maintainSession and the stub
+ * property "javax.xml.rpc.session.maintain", so that the login state kept by the server can
+ * follow the proxy across calls when asked for. All results and exceptions, including the
+ * declared UserNotLoggedException and
  * ServerNotRunningException, come from the port untouched, and the proxy itself checks nothing
  * before calling.
  */
@@ -20,6 +23,11 @@
    * One stub per proxy instance while creation succeeds; every method below reads this field.
    */
   private fr.fenvavio.nvs.WebServices.WSPredictif wSPredictif = null;
+  /**
+   * Starts null, meaning the stub's own setting is left alone; filled from the constructor
+   * argument, from setMaintainSession, or from the stub after the first successful build.
+   */
+  private Boolean _maintainSession = null;
   
   public WSPredictifProxy() {
     _initWSPredictifProxy();
@@ -29,6 +37,14 @@
     // Stored first so that _initWSPredictifProxy sees a non-null address and writes it to the stub
     // instead of reading the default.
     _endpoint = endpoint;
+    _initWSPredictifProxy();
+  }
+  
+  public WSPredictifProxy(String endpoint, boolean maintainSession) {
+    // Both choices are stored before the build so that _initWSPredictifProxy writes them to the
+    // stub; a null endpoint still falls back to the stub's default address.
+    _endpoint = endpoint;
+    _maintainSession = Boolean.valueOf(maintainSession);
     _initWSPredictifProxy();
   }
   
@@ -43,11 +59,20 @@
           ((javax.xml.rpc.Stub)wSPredictif)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)wSPredictif)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // Same direction rule for session maintenance: an explicit choice is written to the stub,
+        // otherwise the stub's current setting is read back when it reports one.
+        if (_maintainSession != null)
+          ((javax.xml.rpc.Stub)wSPredictif)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+        else {
+          Object maintainSession = ((javax.xml.rpc.Stub)wSPredictif)._getProperty("javax.xml.rpc.session.maintain");
+          if (maintainSession instanceof Boolean)
+            _maintainSession = (Boolean)maintainSession;
+        }
       }
       
     }
     catch (javax.xml.rpc.ServiceException serviceException) {
-      // Not rethrown, so neither constructor throws when the port cannot be built; the failure
+      // Not rethrown, so no constructor throws when the port cannot be built; the failure
       // shows up later as a null port.
       java.util.logging.Logger.getLogger(WSPredictifProxy.class.getName()).log(java.util.logging.Level.SEVERE, "Unable to create the WSPredictif port", serviceException);
     }
@@ -69,6 +94,25 @@
   }
   
   /**
+   * False until session maintenance is chosen here or reported by the stub. Without it, each
+   * call may reach the server as a new session, so a successful login is not guaranteed to be
+   * seen by later calls.
+   */
+  public boolean getMaintainSession() {
+    return _maintainSession != null && _maintainSession.booleanValue();
+  }
+  
+  /**
+   * Safe to call before a port exists: the choice is kept and applied when a later call rebuilds
+   * the port, in the same way as setEndpoint.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    if (wSPredictif != null)
+      ((javax.xml.rpc.Stub)wSPredictif)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+  }
+  
+  /**
    * Lets callers reach the raw stub; returns null if rebuilding fails again.
    */
   public fr.fenvavio.nvs.WebServices.WSPredictif getWSPredictif() {
@@ -152,6 +196,8 @@
   public boolean login(java.lang.String username, java.lang.String password) throws java.rmi.RemoteException, fr.fenvavio.nvs.WebServices.VersionNotCheckedException{
     if (wSPredictif == null)
       _initWSPredictifProxy();
+    // Whether later calls see this login depends on session maintenance on the stub; see
+    // setMaintainSession.
     return wSPredictif.login(username, password);
   }
 
